When a finished daily log fails to upload, it is kept for a later try. Once a newer day's log is finished, though, only that one is sent and the kept one is deleted unsent. A device offline for a few days therefore loses most of its logs.

Let whoever creates the uploader choose how many finished logs may wait. Those should go out oldest first, one per upload. The first failure ends the run and keeps that log and the newer ones. Limits below one count as one. Creating the uploader as today must behave as before.

The present code works out one name to send. It takes the newest finished log, puts that name in `removeFileName`, reads it, wraps it with `buildErrorJson` and passes the result to `uploadStackLog`. After that the loop deletes everything from index 0 up to `finalSize`. A failed upload lowers `finalSize` by one, so only the log just tried survives. Every older log falls inside the delete range whether or not it was ever sent.

That makes the later try weaker than it sounds. Say today is 20240304 and the folder holds 20240301.log, 20240302.log, 20240303.log and 20240304.log. `finalSize` starts at 4 and drops to 3 for today's file, and 20240303.log is sent. If the upload succeeds, three files are deleted though only one was sent. If it fails, `finalSize` becomes 2 and the first two are deleted unsent. On the next day 20240304.log is the newest finished log, so 20240303.log is deleted in its turn, and its retry only ever existed until another day was complete.

The cause is that one number serves two purposes. The code has no notion of a set of logs still waiting, only of the single newest one, and retention is derived from that. What I need is a window: the newest N finished logs are worth sending, and anything older is dropped. With N equal to 1 this is exactly the present rule, so the feature can be a generalisation and not a second mode beside the old one.

The limit belongs to the constructor, next to the folder and the service, because it describes how this uploader treats its folder and does not vary from call to call. `LogClient` builds the uploader with two arguments and then calls `uploadAndPrune()`, so that constructor stays and delegates with a limit of 1. I do not want to raise the limit for existing callers silently, since a higher value means more upload calls in one run and more files left on the device. Whoever wants the backlog asks for it.

For the order inside the window I choose oldest first, stopping at the first failure. The alternative is to try every log and remember which ones failed, but then the survivors could be scattered through the list and the delete loop would need a set of names. Going from old to new, the logs that remain are always the tail of the sorted list, so one index describes the outcome. The loop that deletes from 0 to `finalSize` can stay as it is. It also avoids sending more requests right after one has failed, when the next would probably fail too.

The weak point of stopping early is a log that the service never accepts, because it blocks the newer ones behind it. The window bounds that. With a limit of 3 and a blocked 20240301.log, the window holds the 1st, 2nd and 3rd. Once 20240304.log is finished the window moves to the 2nd, 3rd and 4th, the blocked log is pruned, and the others get their turn. If runs are rare, the window can jump by several days and drop more than the blocked one, which is what a fixed limit has to mean.

In code, I rename the first count to `finishedSize`, since it now says how many finished logs there are and not how many to delete. The window starts at `Math.max(0, finishedSize - maxPendingLogs)`, which covers a limit larger than the folder. A private helper, `uploadPending`, walks from that start to the end and returns the index of the first log that was not sent, or the end if all went out. That return value becomes `finalSize`. `removeFileName` has no purpose left and goes away.

Taking the same four files with a limit of 3, `finishedSize` is 3 and the window starts at 0. If all uploads succeed, the helper returns 3 and all three finished logs are deleted after being sent. If the first succeeds and 20240302.log fails, it returns 1, so only 20240301.log is deleted and the other two wait. With the default limit of 1, the window starts at 2; success returns 3 and failure returns 2, the same two values of `finalSize` that the present lines arrive at.

A limit of 0 or less would turn the uploader into something that only deletes, which nobody is likely to want from it. I raise such values to 1 with `Math.max` in the constructor instead of throwing, because a bad setting in log housekeeping should not probably bring down the code that starts it. The parameter comment states this so that the adjustment is no surprise.

Each log keeps its own `uploadStackLog` call with the same JSON wrapping as now. Joining several days into one message would save requests, but it would change what the receiving side gets, and I have no reason to touch that format. Deletion still happens after the uploads. So if `uploadStackLog` were to throw halfway through a window, nothing would be deleted and the logs already sent would go out again on the next run. Today an exception likewise deletes nothing; a larger window only makes the repeat larger, and I accept that over losing logs.

The comments need care, because several describe the single-file rule. The description at the top says that one file is uploaded, and the worked example beside the upload speaks of files a, b and today's. Both should describe the window, and the example should show the default and a larger limit, since the index arithmetic is easiest to trust with names beside it. The method comment should also state the order and the stop at the first failure.

A test would use a temporary folder and a stub service that records what it receives and fails on demand. It should pin the two-argument constructor first: one upload, older logs deleted, the tried log kept on failure. Then, with a limit of 3, it should check the order of the uploads, the surviving files after a failure on the second, and that a fourth, older log is pruned unsent. A limit of 0 should match a limit of 1, and today's file should survive in every case.

@@ -1,8 +1,9 @@
 /*
- * Uploads one finished daily log file through RpcService and deletes older logs from the log
+ * Uploads finished daily log files through RpcService and deletes older logs from the log
  * folder. uploadAndPrune sorts the file names, skips the current day's file and sends the newest
- * remaining one wrapped by buildErrorJson. It then deletes files from the start of the sorted
- * list, and a failed upload keeps the sent file for a later try.
+ * remaining ones, at most maxPendingLogs of them, oldest first and each wrapped by
+ * buildErrorJson. The first failed upload ends the sending. Files are then deleted from the start
+ * of the sorted list, and the log that failed and the newer ones are kept for a later try.
  */
 package com.alipay.deviceid.apdid.logger;
 
@@ -34,14 +35,34 @@
      * rpcService
      */
     private RpcService rpcService = null;
+    /**
+     * 最多保留的待上传日志数量
+     */
+    private final int maxPendingLogs;
 
+    /**
+     * 只上传最新一个已完成的日志
+     */
     public LogUploader(String logPath, RpcService rpcService) {
+        this(logPath, rpcService, 1);
+    }
+
+    /**
+     * @param logPath        日志目录
+     * @param rpcService     rpcService
+     * @param maxPendingLogs 最多保留的待上传日志数量，小于 1 时按 1 处理
+     */
+    public LogUploader(String logPath, RpcService rpcService, int maxPendingLogs) {
         this.logDir = new File(logPath);
         this.rpcService = rpcService;
+        this.maxPendingLogs = Math.max(1, maxPendingLogs);
     }
 
     /**
      * 上传并且删除
+     * <p>
+     * 从旧到新上传最近的 maxPendingLogs 个已完成日志，遇到失败即停止；
+     * 未上传成功的日志保留到下次，更早的日志直接删除
      */
     public synchronized void uploadAndPrune() {
         // Returns without work when the folder is missing, is not a folder or is empty.
@@ -52,7 +73,6 @@
                 || 0 == logDir.list().length) {
             return;
         }
-        String removeFileName = null;
         // 获取日志目录的文件列表
         List<String> fileNames = new ArrayList<String>();
         int index = 0;
@@ -63,8 +83,8 @@
         Collections.sort(fileNames);
         // 获取最新日志文件
         String latestFileName = fileNames.get(fileNames.size() - 1);
-        /* 需要删除的文件数量 **/
-        int finalSize = fileNames.size();
+        /* 已完成的日志文件数量 **/
+        int finishedSize = fileNames.size();
         Date d = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String currLogName = sdf.format(d) + ".log";
@@ -75,20 +95,15 @@
             if (fileNames.size() < 2) {
                 return;
             }
-            // Takes today's file, the last in the list, out of the delete range.
-            finalSize--;
-            // 获取倒数第二个日志
-            removeFileName = fileNames.get(fileNames.size() - 2);
-        } else {
-            removeFileName = latestFileName;
+            // Takes today's file, the last in the list, out of the finished range.
+            finishedSize--;
         }
-        // Example with files a, b and today's: b is sent and finalSize is 2, so a and b are
-        // deleted; if the upload fails, finalSize drops to 1 and only a is deleted.
-        String uploadStr = buildErrorJson((FileTool.read(
-                this.logDir.getAbsolutePath(), removeFileName)));
-        if (!rpcService.uploadStackLog(uploadStr)) {
-            finalSize--;
-        }
+        // Example with files a, b and today's. Limit 1: only b is sent, then a and b are
+        // deleted; if the upload fails, only a is deleted. Limit 2: a and b are sent; if b
+        // fails, only a is deleted, and if a fails, b is not tried and both are kept.
+        int firstPending = Math.max(0, finishedSize - maxPendingLogs);
+        /* 需要删除的文件数量 **/
+        int finalSize = uploadPending(fileNames, firstPending, finishedSize);
         for (index = 0; index < finalSize; index++) {
             String needRemoveName = fileNames.get(index);
             File needRemoveLog = new File(logDir, needRemoveName);
@@ -97,6 +112,22 @@
 
     }
 
+
+    /**
+     * 从旧到新依次上传 [start, end) 范围内的日志，遇到失败即停止
+     *
+     * @return 第一个未上传成功的日志下标，全部成功时返回 end
+     */
+    private int uploadPending(List<String> fileNames, int start, int end) {
+        for (int i = start; i < end; i++) {
+            String uploadStr = buildErrorJson(FileTool.read(
+                    this.logDir.getAbsolutePath(), fileNames.get(i)));
+            if (!rpcService.uploadStackLog(uploadStr)) {
+                return i;
+            }
+        }
+        return end;
+    }
 
     /**
      * 构建上传的错误日志JSON
